The launcher list check only works because the whole class runs on an extra-tall screen, so every row is laid out at once and nothing ever scrolls. On a phone-sized screen the list recycles its rows, and that path is never exercised: a recycled row that keeps the previous recipe's text or picture, or a row that never gets laid out, would pass unnoticed. The check currently fails with a bare NullPointerException that does not say which row was missing. I want the same row-by-row comparison against egg.db to also run on a short screen, scrolling through the list and coming back to the top.

Today launcherListsTheRecipesOfEggDb does everything inline. It launches the manifest's launcher activity, checks the toolbar title, copies egg.db out of the assets into a temp file and opens it read-only. It then queries name, time and image from the egg table and walks the cursor, asking the RecyclerView for the view holder at each adapter position. Ad rows sit at the positions where (position + 1) % 5 == 0 and must show the loading string. Every other row must show the table's name and time and an image whose centre colour matches the drawable named in the image column.

The test only works because of the class-level @Config(qualifiers = "h1200dp"). The comment on findViewHolderForAdapterPosition says so outright: the tall screen makes every row get laid out, and a row that is not laid out gives null. So the test never scrolls, and the adapter never rebinds a recycled view holder to a new position. That is the situation that matters most for a list with asynchronously loaded images. A holder that scrolls off the top and is reused lower down must drop its old title, time and picture, and the image loader must not deliver a late bitmap into the wrong row. None of that is exercised. If the table grows beyond what 1200dp holds, the walk also stops with a NullPointerException on row.itemView, and the message does not name the position.

I want a second test that runs the same comparison on a short screen and reaches each row by scrolling. The clean way is to move the parts the two tests share out of the test method. Opening the copied database becomes a static openEggDb(Activity). The walk becomes checkRows(Activity, Cursor, boolean scroll), which keeps the item-count assertion and the cursor loop. The per-row comparison becomes checkRow(Activity, RecyclerView, Cursor, int, boolean). The helpers are static and package-visible, like launch, start and settle, because the other screen tests already lean on this class for shared helpers. The query string becomes a constant so both tests ask for the same columns in the same order.

For the short screen I put a method-level @Config(qualifiers = "w320dp-h480dp") on the new test. A method-level qualifier string that does not start with "+" replaces the class-level one, so this test runs on a phone-sized screen while the original keeps h1200dp. I considered dropping the class-level qualifier and always scrolling, but the tall test pins something the scrolling one cannot: every row is laid out together without any scroll, and its checks should stay as strict as they are. So checkRow takes a scroll flag. With the flag off it behaves as the loop body does now, apart from a null check on the row. With the flag on it first calls list.scrollToPosition(position) and then settle().

Calling settle after the scroll matters. scrollToPosition only records the target and requests a layout, and under Robolectric's paused main looper that layout runs only when the looper is advanced. settle advances it by 100 ms eight times, with short real sleeps in between. That also gives the image loader's worker threads time to post the bitmap for the freshly bound row before centreColour samples the drawable. Without it, findViewHolderForAdapterPosition would still answer from the old layout.

The new test first asserts that list.getChildCount() is smaller than the adapter's item count and prints both numbers. Without that guard, a future egg.db small enough to fit on 480dp would turn the new test into a silent duplicate of the tall one, with no scrolling and no recycling. After the full walk it rewinds the cursor with moveToFirst and checks position 0 again with scrolling on. The first row has by then been scrolled off and its holder reused further down. Scrolling back binds it afresh, and a stale title or picture left from the last rows would show up there.

The null case gets sharper too. checkRow asserts that the view holder is not null, with a message naming the position, before touching itemView. In the tall test this turns an anonymous NullPointerException into an assertion that says which row was missing. That is stricter, not looser, because a null row still fails the test. I need assertNotNull and assertTrue as new static imports next to assertEquals.

Take position 9 on the short screen as an example. Under the present code, that test would not exist, and running the existing loop on a 480dp screen would get null from findViewHolderForAdapterPosition(9), since the row sits below the fold. It would then throw on row.itemView. Under the new code, checkRow scrolls to 9 and settles. (9 + 1) % 5 == 0, so the row is an ad, and its my_text_view must read the loading string. Position 0 under the new code gets checked twice in the short test: once at the start of the walk, and again after returning from the bottom. Both times its txt_title and txt_time must equal the first table row's name and time, and its centre colour must match the drawable in the image column. (0 + 1) % 5 is 1, so it is never an ad.

The tall test keeps its title check and its existing output. The database opening now returns the SQLiteDatabase instead of leaving the local variables inline. The cursor is created in the test and handed to checkRows, and db.close() still runs at the end. The copy comment about SQLiteDatabase needing a file path moves with the copy loop into openEggDb, where it is still accurate. The ad comment stays above the assertEquals on item counts, where it still describes the loop. The h1200dp comment has to change: it now only explains the path without scrolling, and it says the assertion names the missing position.

Two edge cases are worth thinking through. First, scrollToPosition on a row already on screen does not move the list, so in the short test the first few rows are checked in place and only later ones force scrolling and recycling. That is fine: the initial binding is checked as well as the rebinding. Second, at the last positions scrollToPosition brings the row just into view at the bottom edge. It is then laid out and findable, which is all the check needs.

Cost is the remaining concern. Each scrolled row costs one settle, about 240 ms of wall clock, so the short test grows linearly with the table. For a recipe list that is acceptable, and the tall test keeps the fast path without scrolling. I could settle only when the target row is missing, but that would skip exactly the delivery wait that makes image checks on rebound rows trustworthy, so I keep the unconditional settle.

The header comment at the top of the file and the class javadoc both describe a single tall-screen check. I mend them so they mention the short-screen run that scrolls and recycles rows. The uses from the other screen tests only call start, and its signature and behaviour do not change. Callers of launch, startNext, settle, centreColour and colourOf are unaffected, since none of those methods change.

@@ -1,6 +1,8 @@
 /*
  * Starts the launcher activity that the package manager resolves and checks its toolbar title and
- * every list row against a temporary copy of the bundled egg.db asset. The static helpers are
+ * every list row against a temporary copy of the bundled egg.db asset, once on a tall screen where
+ * all rows are laid out together and once on a short one where the list must scroll and recycle
+ * its rows. The static helpers are
  * shared by the other screen tests. start builds and sets up whatever activity an explicit Intent
  * names, and settle then lets background image loading and posted main-thread work finish before
  * any view is read. Images are compared by the colour of a single centre pixel, drawn with native
@@ -9,6 +11,8 @@
 package com.telvilor.ricerecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +46,17 @@
 
 /**
  * Starts the app as its host does: the launcher activity named by the manifest. Prints the
- * screen's title and each row it shows, and checks them against the bundled egg.db.
+ * screen's title and each row it shows, and checks them against the bundled egg.db. A second run
+ * on a phone-sized screen scrolls to every row, so rows that are recycled must still show their
+ * own recipe.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1200dp")
 public class LaunchTest {
+
+    /** The columns each recipe row is compared with, in the order checkRow reads them. */
+    static final String RECIPES = "select name, time, image from egg";
 
     /** Starts the manifest's launcher activity. */
     static Activity launch() throws Exception {
@@ -115,6 +124,37 @@
         System.out.println("Screen: " + toolbar.getTitle());
         assertEquals("Rice Recipes", toolbar.getTitle());
 
+        SQLiteDatabase db = openEggDb(activity);
+        checkRows(activity, db.rawQuery(RECIPES, null), false);
+        db.close();
+    }
+
+    /**
+     * On a phone-sized screen only some rows are attached at once, so every row is reached by
+     * scrolling and rows are rebound as they are recycled; each must still show its own recipe.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void shortScreenShowsEveryRecipeWhileScrolling() throws Exception {
+        Activity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Fewer rows attached than the adapter holds means the walk below has to scroll; otherwise
+        // this test would only repeat the tall-screen one.
+        System.out.println("Attached rows: " + list.getChildCount() + " of " + list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+
+        SQLiteDatabase db = openEggDb(activity);
+        Cursor recipes = db.rawQuery(RECIPES, null);
+        checkRows(activity, recipes, true);
+        // Back at the top the first row is bound afresh and must show its recipe again, not what
+        // the recycled view last held further down.
+        recipes.moveToFirst();
+        checkRow(activity, list, recipes, 0, true);
+        db.close();
+    }
+
+    /** Copies the bundled egg.db out of the assets and opens the copy read-only. */
+    static SQLiteDatabase openEggDb(Activity activity) throws Exception {
         // SQLiteDatabase opens a file path, not an asset stream, so egg.db is first copied out to
         // a temp file; the copy loop ends when read returns -1.
         File copy = File.createTempFile("egg", ".db");
@@ -122,34 +162,48 @@
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor recipes = db.rawQuery("select name, time, image from egg", null);
-
+        return SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Checks every list row against the same row of the cursor, scrolling to each first if asked. */
+    static void checkRows(Activity activity, Cursor recipes, boolean scroll) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The cursor advances on every position, ads included, so list row p is compared with
         // table row p. Where (p + 1) % 5 == 0, that is at positions 4, 9, 14 and so on, the row is
         // an ad showing the loading text, and the table row at that index goes unchecked.
         assertEquals(recipes.getCount(), list.getAdapter().getItemCount());
         for (int position = 0; recipes.moveToNext(); position++) {
-            // The class-level h1200dp qualifier gives a tall screen so that every row is laid out;
-            // findViewHolderForAdapterPosition returns null for a row that is not.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            if ((position + 1) % 5 == 0) {
-                String text = ((TextView) row.itemView.findViewById(R.id.my_text_view)).getText().toString();
-                System.out.println(position + ": [ad] " + text);
-                assertEquals(activity.getString(R.string.loading), text);
-            } else {
-                String name = ((TextView) row.itemView.findViewById(R.id.txt_title)).getText().toString();
-                String time = ((TextView) row.itemView.findViewById(R.id.txt_time)).getText().toString();
-                System.out.println(position + ": " + name + " (" + time + ")");
-                assertEquals(recipes.getString(0), name);
-                assertEquals(recipes.getString(1), time);
-                ImageView image = row.itemView.findViewById(R.id.image_view);
-                // The row image must match the drawable named in the table's image column,
-                // compared by centre colour.
-                assertEquals(colourOf(activity.getResources(), recipes.getString(2)), centreColour(image.getDrawable()));
-            }
-        }
-        db.close();
+            checkRow(activity, list, recipes, position, scroll);
+        }
+    }
+
+    /** Checks the list row at one position against the cursor's current row. */
+    static void checkRow(Activity activity, RecyclerView list, Cursor recipes, int position, boolean scroll) throws Exception {
+        if (scroll) {
+            // scrollToPosition only requests a layout; settle lets the main looper run it and the
+            // image loader deliver for the row just bound.
+            list.scrollToPosition(position);
+            settle();
+        }
+        // Without scrolling, this relies on the class-level h1200dp qualifier giving a tall screen
+        // on which every row is laid out; findViewHolderForAdapterPosition returns null for a row
+        // that is not, and the assertion names that position.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        if ((position + 1) % 5 == 0) {
+            String text = ((TextView) row.itemView.findViewById(R.id.my_text_view)).getText().toString();
+            System.out.println(position + ": [ad] " + text);
+            assertEquals(activity.getString(R.string.loading), text);
+        } else {
+            String name = ((TextView) row.itemView.findViewById(R.id.txt_title)).getText().toString();
+            String time = ((TextView) row.itemView.findViewById(R.id.txt_time)).getText().toString();
+            System.out.println(position + ": " + name + " (" + time + ")");
+            assertEquals(recipes.getString(0), name);
+            assertEquals(recipes.getString(1), time);
+            ImageView image = row.itemView.findViewById(R.id.image_view);
+            // The row image must match the drawable named in the table's image column,
+            // compared by centre colour.
+            assertEquals(colourOf(activity.getResources(), recipes.getString(2)), centreColour(image.getDrawable()));
+        }
     }
 }
